The guide screen runs a Bluetooth scan against the same beacon whitelist as Wi-Fi. Every two seconds it picks the strongest Bluetooth beacon, and then throws that choice away. Only the Wi-Fi winner ever changes which artworks the grid shows, so a visitor whose phone hears the beacons better over Bluetooth gets no benefit from it. The Bluetooth winner should also move the visitor to that beacon's location, just as the Wi-Fi winner does. The two radios must not keep pulling the screen back and forth between two spots. Search and the detail screen stay as they are.

Today each radio has its own round timer. The Wi-Fi round walks `wifiDevices` and keeps the strongest averaged access point in `maxWifi`. When that MAC differs from `lastMac`, it looks up the `LocationBean` with that MAC as its id, splits its art ids, loads each artwork in the current language along with its pictures, and refreshes the grid. The Bluetooth round resets `maxBluetooth`, elects the strongest beacon by the same strictly-greater rule, and restarts itself. Nothing reads `maxBluetooth` afterwards. The whole Bluetooth pipeline (handler, listener, running averages, timer) does work whose result never reaches the visitor. That is the gap.

The location-loading code sits inline in the Wi-Fi timer's `onFinish`, tangled with the Wi-Fi election. To let Bluetooth use it, I pull that block into one activity method, `showLocation(String mac)`, and call it from both rounds. Its body keeps the existing behaviour. A MAC equal to `lastMac` is left alone and does not touch the loading dialog. Otherwise `lastMac` takes the MAC, and the method looks up the location. A missing `LocationBean` closes the dialog and returns without touching the grid. A found one clears `lstArts`, refills it and calls `notifyDataSetChanged`. A `DbException` is printed and the dialog is closed. As a method of the activity it can pass `this` to `DBUtils.getInstance` instead of `NavigateHMActivity.this`.

The obvious shortcut is to have the Bluetooth round call `showLocation` with its winner and keep the single `lastMac` comparison in both rounds. That breaks as soon as the radios disagree. Say the Wi-Fi winner is A and the Bluetooth winner is C. The Wi-Fi round sees A ≠ `lastMac` (C) and loads A. The Bluetooth round then sees C ≠ `lastMac` (A) and loads C. The grid would reload every couple of seconds and never settle.

So each radio remembers its own last winner, in `lastWifiMac` and `lastBluetoothMac`, and calls `showLocation` only when its own winner changes. `lastMac` keeps its meaning: the MAC whose location is on screen, whoever picked it. `showLocation` still skips a MAC that is already shown, so when both radios elect the same beacon, the second call does nothing.

I also considered putting both maps into one election and comparing Wi-Fi and Bluetooth RSSI directly. The two radios use different transmit powers and antennas, so an averaged -70 over Bluetooth says nothing reliable against -70 over Wi-Fi. A single cross-radio winner would be arbitrary. Letting each radio elect within itself, and letting a fresh change from either one move the screen, follows the visitor's movement without pretending the scales match.

Here is an example with the new rules. Wi-Fi averages are A at -60 and B at -70, so A wins. The Wi-Fi round sets `lastWifiMac` to A and shows A. Bluetooth then elects beacon C, sets `lastBluetoothMac` to C and shows C. On the next Wi-Fi round A still wins, and A equals `lastWifiMac`, so the round returns and the screen stays on C. If B later rises to -55, the Wi-Fi winner becomes B, which differs from `lastWifiMac`, so B is shown. Under the present code the same inputs show A, and C never appears at all.

The MAC format matters for the lookup. `LocationBean` rows are found by MAC as id, and the Wi-Fi BSSIDs and the whitelist are lowercase. Android usually reports Bluetooth addresses in uppercase, and the listener keys `bluetoothDevices` by `device.getAddress()` as given. I leave that key as it is and lowercase the winner's address with `Locale.US` just before comparing and looking it up. That needs an import of `java.util.Locale`. If the addresses are already lowercase, lowercasing does nothing. If they are uppercase, an address like AC:CF:23:6F:DA:BF becomes ac:cf:23:6f:da:bf and finds the same row Wi-Fi would. Without this, every Bluetooth winner would probably look like a MAC with no location. That would close the dialog and leave the grid alone, so the feature would silently do nothing.

The Bluetooth round currently restarts its timer on its last line. Once it returns early (no beacon heard yet, or a winner that has not changed), a restart at the end would be skipped and the round would die. I move `bluetoothTimer.start()` to the top of `onFinish`, as the Wi-Fi round already does, and update the timer's doc comment, which says it restarts at the end.

The loading dialog still opens in `onCreate`. The Wi-Fi round keeps its rule of closing it on the first round with no access point seen, now as an explicit early branch when `maxWifi` is null. The Bluetooth round does not close it when it has heard nothing, because the Wi-Fi round already covers that case within its first three seconds. When either radio's winner reaches `showLocation`, the dialog closes for a found location, a missing one and a database error, exactly as the Wi-Fi path did before. The comment in `onCreate` that credits only the Wi-Fi timer with closing it has to say this instead.

Edge cases. If `maxWifi` is kept across rounds and never reset, it stays so; I do not change the Wi-Fi election. If a radio's winner changes to a MAC already on screen, `showLocation` returns at once, but that radio's own `last*Mac` is still updated. That is what we want, because the radio has acted on its new winner. A Bluetooth winner with no stored location updates `lastMac` and leaves the previous artworks in the grid, which matches how a Wi-Fi winner with no location behaves today. A `DbException` on one radio's load leaves `lastMac` pointing at that MAC, as before, so the same radio will not retry until its winner changes.

The header comment describes only the Wi-Fi round as loading locations, so I rewrite those sentences. The field comment on `lastMac` also talks only about the first strongest access point, and needs to cover either radio. I also note on `maxBluetooth` that its winner is now used. Nothing else changes: search, the request body, the callback, the grid adapter, the intents to `ArtDetailNewActivity`, and the lifecycle calls. The existing test opens this screen through a Wi-Fi guide helper, and that path still works because the Wi-Fi flow shows locations as it did.

Tests should pin down several things. A changed Bluetooth winner whose lowercased address has a `LocationBean` loads that location's artworks into the adapter. A Wi-Fi winner that does not change does not replace a location Bluetooth has just shown. When both radios elect the same beacon, the grid is refreshed only once. An uppercase device address resolves to the lowercase location row. The Bluetooth round keeps restarting even when it has no devices to elect from.

I also check that nothing here touches stored data or the server. The local database is only read, by the same `findById`, `findFirst` and `findAll` calls with the same columns, and the search request is untouched.

@@ -3,9 +3,11 @@
  * strength, and lets a typed artwork number be searched on the server. onCreate gives the same MAC
  * whitelist to a Wi-Fi handler and a Bluetooth handler, and their listeners fold each sighting
  * into a per-device running average. onResume hands each handler a self-restarting timer. Each
- * Wi-Fi round picks the strongest access point. When that point changes, it loads the point's
- * LocationBean and artworks from the local database into the grid. A search result is grouped by
- * language key, and the first artwork in the app language opens in ArtDetailNewActivity.
+ * Wi-Fi round picks the strongest access point and each Bluetooth round the strongest beacon.
+ * When either radio's own winner changes, the winner's LocationBean and artworks are loaded from
+ * the local database into the grid, unless that MAC is already on screen. A search result is
+ * grouped by language key, and the first artwork in the app language opens in
+ * ArtDetailNewActivity.
  */
 package com.ld.smb.activity.book.hm;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -81,17 +84,30 @@
 	 */
 	private Wifi maxWifi = null;
 	/**
-	 * MAC whose location is on screen. It starts empty, so the first strongest access point always
-	 * triggers a load.
+	 * MAC whose location is on screen, whichever radio picked it. It starts empty, so the first
+	 * winner of either radio always triggers a load.
 	 */
 	private String lastMac = "";
+	/**
+	 * Last Wi-Fi winner acted on. Each radio reacts only to a change of its own winner, so a Wi-Fi
+	 * winner that merely stays put does not pull the screen back after Bluetooth moved it.
+	 */
+	private String lastWifiMac = "";
 
 	private BluetoothHandler bluetootHandler = null;
 	/**
 	 * Keyed by device address; the Bluetooth listener fills it the same way as wifiDevices.
 	 */
 	private HashMap<String, Bluetooth> bluetoothDevices = new HashMap<String, Bluetooth>();
+	/**
+	 * Winner of the latest Bluetooth round; a change of its address moves the screen to that
+	 * beacon's location.
+	 */
 	private Bluetooth maxBluetooth = null;
+	/**
+	 * Last Bluetooth winner acted on, in lowercase like the location ids.
+	 */
+	private String lastBluetoothMac = "";
 
 	@ViewInject(R.id.edu_search)
 	private EditText eduSearch = null;
@@ -122,8 +138,8 @@
 		// callback.
 		responseCallBack = new WaterfallCallBack(this);
 
-		// Closed by the Wi-Fi timer once a round finds a location, finds none, or hits a database
-		// error.
+		// Closed once either radio's new winner finds a location, finds none, or hits a database
+		// error, or by the first Wi-Fi round that has seen no access point yet.
 		Loading.show(this, "正在定位中...");
 
 		// Handlers are built here so onResume can start them.
@@ -357,56 +373,23 @@
 					maxWifi = wifi;
 				}
 			}
-			if (maxWifi != null) {
-				if (maxWifi.getMac().equals(lastMac)) {
-					return;
-				}
-				lastMac = maxWifi.getMac();
-
-				try {
-					// LocationBean rows are looked up by MAC as their id.
-					LocationBean location = DBUtils.getInstance(NavigateHMActivity.this).findById(LocationBean.class, maxWifi.getMac());
-					if (location == null) {
-						Loading.close();
-						return;
-					}
-
-					// The art ids are stored as one string joined by a separator character.
-					String[] artIDs = location.getArts().split("Л");
-
-					lstArts.clear();
-					for (int i = 0; i < artIDs.length; i++) {
-						// Each id is matched with the current language. An id with no row in that
-						// language is skipped, and its pictures are then loaded by tar_id.
-						ArtBean art = DBUtils.getInstance(NavigateHMActivity.this)
-								.findFirst(
-										Selector.from(ArtBean.class)
-												.where(WhereBuilder.b("art_id", "=", artIDs[i]).and("language", "=", Constants.language)));
-						if (art != null) {
-							List<PictureBean> lstPictures = DBUtils.getInstance(NavigateHMActivity.this).findAll(
-									Selector.from(PictureBean.class).where(WhereBuilder.b("tar_id", "=", artIDs[i])));
-							// A new ArrayList is built from the query result before it is set on
-							// the artwork.
-							art.setPictures(new ArrayList<PictureBean>(lstPictures));
-							lstArts.add(art);
-						}
-					}
-					// lstArts was cleared above, so the grid shows only the new location's
-					// artworks.
-					notifyDataSetChanged(lstArts);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reached when no Wi-Fi has been seen yet, after a new location loads, or after a
-			// DbException; a MAC without a LocationBean closes it before its return, the held MAC's
-			// return does not.
-			Loading.close();
+			if (maxWifi == null) {
+				// No Wi-Fi has been seen yet, so the locating dialog gives way after the first round.
+				Loading.close();
+				return;
+			}
+			// Only a change of the Wi-Fi winner itself moves the screen; a held winner leaves
+			// whatever either radio last showed, and does not touch the dialog.
+			if (maxWifi.getMac().equals(lastWifiMac)) {
+				return;
+			}
+			lastWifiMac = maxWifi.getMac();
+			showLocation(lastWifiMac);
 		}
 	};
 
 	/**
-	 * A 2-second round restarted at the end of each onFinish.
+	 * A 2-second round restarted at the start of each onFinish, so its early returns keep it going.
 	 */
 	private CountDownTimer bluetoothTimer = new CountDownTimer(2000, 1000) {
 		@Override
@@ -416,6 +399,7 @@
 
 		@Override
 		public void onFinish() {
+			bluetoothTimer.start();
 			// Reset each round, unlike maxWifi, so the winner is picked afresh from every tracked
 			// device.
 			maxBluetooth = null;
@@ -430,9 +414,70 @@
 					maxBluetooth = bluetooth;
 				}
 			}
-			bluetoothTimer.start();
+			if (maxBluetooth == null) {
+				// Nothing whitelisted has been heard over Bluetooth; the Wi-Fi round handles the
+				// locating dialog in that case.
+				return;
+			}
+			// Location ids use the lowercase form of the Wi-Fi BSSIDs and the whitelist, while
+			// Bluetooth addresses are usually reported in uppercase.
+			String mac = maxBluetooth.getDevice().getAddress().toLowerCase(Locale.US);
+			if (mac.equals(lastBluetoothMac)) {
+				return;
+			}
+			lastBluetoothMac = mac;
+			showLocation(mac);
 		}
 	};
+
+	/**
+	 * Shows the artworks of the location stored for a beacon MAC, as chosen by either radio's
+	 * round. A MAC already on screen changes nothing and leaves the locating dialog alone. A MAC
+	 * without a LocationBean, a loaded location and a database error all close the dialog; only a
+	 * loaded location replaces the grid.
+	 */
+	private void showLocation(String mac) {
+		if (mac.equals(lastMac)) {
+			return;
+		}
+		lastMac = mac;
+
+		try {
+			// LocationBean rows are looked up by MAC as their id.
+			LocationBean location = DBUtils.getInstance(this).findById(LocationBean.class, mac);
+			if (location == null) {
+				Loading.close();
+				return;
+			}
+
+			// The art ids are stored as one string joined by a separator character.
+			String[] artIDs = location.getArts().split("Л");
+
+			lstArts.clear();
+			for (int i = 0; i < artIDs.length; i++) {
+				// Each id is matched with the current language. An id with no row in that
+				// language is skipped, and its pictures are then loaded by tar_id.
+				ArtBean art = DBUtils.getInstance(this)
+						.findFirst(
+								Selector.from(ArtBean.class)
+										.where(WhereBuilder.b("art_id", "=", artIDs[i]).and("language", "=", Constants.language)));
+				if (art != null) {
+					List<PictureBean> lstPictures = DBUtils.getInstance(this).findAll(
+							Selector.from(PictureBean.class).where(WhereBuilder.b("tar_id", "=", artIDs[i])));
+					// A new ArrayList is built from the query result before it is set on
+					// the artwork.
+					art.setPictures(new ArrayList<PictureBean>(lstPictures));
+					lstArts.add(art);
+				}
+			}
+			// lstArts was cleared above, so the grid shows only the new location's artworks.
+			notifyDataSetChanged(lstArts);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Reached after a new location loads or after a DbException.
+		Loading.close();
+	}
 
 	private void notifyDataSetChanged(List<ArtBean> lstArts) {
 		// Clearing first keeps the previous location's items out of the new list.
